On phones with on-screen navigation, the time picker stretches its content to the full display height but never makes room for the navigation bar. The method meant to handle this looks up the bar's height and then only uses it as a yes/no check, so the bottom of the picker can end up under the bar. The stretched height is also set once per start, so rotating while the dialog is open leaves a stale height. The picker should stay clear of the navigation bar in both orientations and keep fitting the display while it is shown.

The step that runs on Lollipop and later, `applyNavigationBarPadding`, first checks that the device has neither a permanent menu key nor a back key. It then asks the resources for the identifier of the system dimension `navigation_bar_height`. It uses that identifier only to decide whether to go on: if it is zero or the window is missing, it returns. It never reads the dimension itself. After that it takes `((Point)screenSizes.first).y` from `DisplayUtils.getDisplaySizes`, sets it as the height of the content view (id 0x1020002) with `Gravity.TOP` when the params are frame or linear params, recolours the view and makes the window background transparent.

So despite its name, the method pads nothing. If `screenSizes.first` is the full physical size of the display, as the stretch to the "display height" suggests it probably is, the lower edge of the content now sits behind the on-screen bar. That is where the time picker's buttons end up. This is the gap I want to close: the bar's size should be turned into real padding on the content.

The second weakness is timing. All of this happens once, in `onStart`. A launcher activity probably handles orientation changes itself, so the dialog can survive a rotation. The height written for portrait then stays in place on a display that has become much shorter. The navigation bar also moves: on phones in landscape it probably sits on the right edge rather than the bottom. Fixed bottom padding would be just as wrong after a rotation as the stale height.

Here is what I plan. The sizing work moves into one helper, `fitContentToDisplay`. It writes the display height and top gravity into the params as today, then sets the right and bottom padding to the navigation bar's insets. It returns whether anything actually changed. A second helper, `getNavigationBarInsets`, picks the edge. In portrait it uses `navigation_bar_height` at the bottom. In landscape with a smallest width under 600dp it uses `navigation_bar_width` on the right, which is where the bar probably goes on phones. On larger screens in landscape it uses `navigation_bar_height_landscape` at the bottom. A small `getSystemDimension` resolves a name through `getIdentifier` and `getDimensionPixelSize`, and yields zero when the resource does not exist. A missing landscape dimension therefore means no padding rather than a crash.

To keep the fit current while the dialog is shown, I attach a `View.OnLayoutChangeListener` to the content view. On every layout pass it runs `fitContentToDisplay` again. If that reports a change, the listener posts a `requestLayout` to the view instead of calling it in the middle of the pass that is running. This converges. After a rotation the first pass writes the new height and padding. The next pass finds nothing to change and stops, so it cannot loop.

The listener's lifetime follows the dialog's start and stop. Each `onStart` that finds the content view calls `trackContentSize`, which does nothing if it is already attached to the same view. Otherwise it detaches from any old view and attaches to the new one. A new `onStop` override detaches before calling `super.onStop()`. The view that holds the listener is kept in a field so the detach always reaches the right view. Because stop always detaches, a dialog started and stopped several times never piles up listeners.

I considered a window-insets listener as an alternative. The method is already guarded by `Utilities.ATLEAST_LOLLIPOP`, so `setOnApplyWindowInsetsListener` would be available. However, a dialog window probably does not extend behind the navigation bar, so it would likely not receive bottom insets for it. The code's own approach is resource lookups keyed on `navigation_bar_height`, so I stay with that family of dimensions.

I also considered re-running all of `onStart`'s styling on rotation. That would re-apply the background colour, swap the window drawable and re-install the dismiss listener each time. None of those depend on the display size, so only the sizing and padding belong in the callback. The recolouring and the transparent window background stay in `applyNavigationBarPadding` and run once per start, as now.

For padding, I keep the view's current left and top values and treat right and bottom as owned by this code. When the bar moves from the bottom to the right, the bottom padding has to return to zero. Keeping "whatever was there" would leave the old inset behind. The cost is that any right or bottom padding the content view had before is replaced. The content view normally has none, so this is acceptable, and I note it in a comment. The old note about params types moves into the helper and is corrected. With params that are neither frame nor linear, the view keeps its size, but the padding now still applies, along with the background changes.

The gate in `applyNavigationBarPadding` stays as it is. The identifier lookup for `navigation_bar_height` still decides whether anything happens, and the `window == null` return is unchanged. On a start where the params and padding already hold the right values, nothing is re-laid out. On any start where they differ, I call `requestLayout` directly, because `onStart` is not inside a layout pass. The pre-Lollipop `styleHeaderLayout` and the tap-to-dismiss step are left alone. The file's top comment is updated to mention the padding and the rotation tracking.

Some edge cases. A device with a physical back key never reaches any of this, so it keeps its layout and gains no listener. On Android versions where the bar can sit on the left in landscape, my right-hand inset would be on the wrong side. The resources do not say which side the bar is on, so I accept that limit. The layout callback calls `DisplayUtils.getDisplaySizes` with `helper.activityRef.get()` exactly as `onStart` does today. Because the listener is removed in `onStop`, and the dialog stops before its activity goes away, the callback should not outlive the activity. Still, that ordering probably deserves a check against `TimePickerHelper`.

Take an example. Suppose a portrait phone where `screenSizes.first` is 1080 by 1920 and `navigation_bar_height` resolves to 144px. Today the content gets height 1920 with zero bottom padding, so its lowest 144px sit under the bar. With the change it gets height 1920 and bottom padding 144, so the picker ends 144px above the bar. Now rotate with the dialog open, and suppose `screenSizes.first` then reports 1920 by 1080 and `navigation_bar_width` is 144px. Today the height stays 1920 on a display 1080 tall. With the change, the next layout pass writes height 1080, right padding 144 and bottom padding 0. The pass after that finds no difference and stops.

A test should check that `fitContentToDisplay` reports true on the first call and false on an immediate second call. It should check the portrait insets against the bottom dimension, and landscape on a small screen against the right one. It should confirm that start, stop, start leaves exactly one layout listener on the content view. It should also confirm that params other than frame or linear leave the height alone while still setting the padding.

@@ -2,7 +2,8 @@
  * TimePickerDialog subclass that restyles its window each time it starts. onStart runs three steps
  * in order. Before Lollipop it flattens and recolors the header views. On Lollipop and later, on
  * devices with neither a hardware menu key nor a back key, it stretches a view to the display
- * height. Finally it makes a tap on that view dismiss the dialog. Each step finds the window
+ * height, pads it clear of the navigation bar, and keeps both in step with rotation until the
+ * dialog stops. Finally it makes a tap on that view dismiss the dialog. Each step finds the window
  * through the owning TimePickerHelper's dialog field, which createTimePickerDialog sets to this
  * instance before calling show.
  */
@@ -10,7 +11,9 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.view.Gravity;
@@ -33,6 +36,27 @@
      */
     final TimePickerHelper helper;
 
+    /**
+     * Content view that currently carries the size listener; null while the dialog is stopped.
+     */
+    private View trackedContent;
+
+    // Re-fits the content after every layout, so a rotation updates its height and padding.
+    private final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(StyledTimePickerDialog.this.fitContentToDisplay(view)) {
+                final View changed = view;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changed.requestLayout();
+                    }
+                });
+            }
+        }
+    };
+
     StyledTimePickerDialog(TimePickerHelper helper, Context context, int themeResId, TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context, themeResId, listener, hourOfDay, minute, is24HourView);
         this.helper = helper;
@@ -50,6 +74,12 @@
         this.styleHeaderLayout();
         this.applyNavigationBarPadding();
         this.setContentClickDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopTrackingContentSize();
+        super.onStop();
     }
 
     @Override  // android.app.Dialog
@@ -77,7 +107,8 @@
         this.dismiss();
     }
 
-    // On devices with on-screen navigation keys, stretch the content to the display height
+    // On devices with on-screen navigation keys, stretch the content to the display height and
+    // pad it clear of the navigation bar, keeping both current while the dialog is started
     private void applyNavigationBarPadding() {
         if(Utilities.ATLEAST_LOLLIPOP) {
             boolean hasPermanentMenuKey = ViewConfiguration.get(this.getContext()).hasPermanentMenuKey();
@@ -91,27 +122,92 @@
                 if(window == null || navBarHeightId <= 0) {
                     return;
                 }
-                Pair screenSizes = DisplayUtils.getDisplaySizes(this.helper.activityRef.get());
                 View view = window.findViewById(0x1020002);
                 if(view != null) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // Only FrameLayout and LinearLayout params get the new height and gravity;
-                    // with any other params type the view keeps its size, but the background
-                    // changes still apply.
-                    if(params instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams)params).gravity = Gravity.TOP;
-                        ((FrameLayout.LayoutParams)params).height = ((Point)screenSizes.first).y;
-                    }
-                    else if(params instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams)params).gravity = Gravity.TOP;
-                        ((LinearLayout.LayoutParams)params).height = ((Point)screenSizes.first).y;
+                    if(this.fitContentToDisplay(view)) {
+                        view.requestLayout();
                     }
 
                     view.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.time_picker_header_background_color));
+                    this.trackContentSize(view);
                 }
 
                 window.setBackgroundDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.dialog_bg_transparent));
             }
+        }
+    }
+
+    /**
+     * Stretches the content view to the display height and pads its right and bottom edges clear
+     * of the navigation bar. Returns whether anything changed, so callers know to lay out again.
+     */
+    private boolean fitContentToDisplay(View view) {
+        Pair screenSizes = DisplayUtils.getDisplaySizes(this.helper.activityRef.get());
+        int displayHeight = ((Point)screenSizes.first).y;
+        boolean changed = false;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only FrameLayout and LinearLayout params get the new height and gravity; with any other
+        // params type the view keeps its size, but the padding still applies.
+        if(params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)params;
+            changed = frameParams.gravity != Gravity.TOP || frameParams.height != displayHeight;
+            frameParams.gravity = Gravity.TOP;
+            frameParams.height = displayHeight;
+        }
+        else if(params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)params;
+            changed = linearParams.gravity != Gravity.TOP || linearParams.height != displayHeight;
+            linearParams.gravity = Gravity.TOP;
+            linearParams.height = displayHeight;
+        }
+
+        // Right and bottom padding belong to this method: an edge the bar has left goes back to 0.
+        Rect insets = this.getNavigationBarInsets();
+        if(view.getPaddingRight() != insets.right || view.getPaddingBottom() != insets.bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), insets.right, insets.bottom);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // The bar sits at the bottom in portrait; in landscape it moves to the right on small screens.
+    private Rect getNavigationBarInsets() {
+        Configuration config = this.getContext().getResources().getConfiguration();
+        Rect insets = new Rect();
+        if(config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            insets.bottom = this.getSystemDimension("navigation_bar_height");
+        }
+        else if(config.smallestScreenWidthDp < 600) {
+            insets.right = this.getSystemDimension("navigation_bar_width");
+        }
+        else {
+            insets.bottom = this.getSystemDimension("navigation_bar_height_landscape");
+        }
+
+        return insets;
+    }
+
+    // Returns 0 when the platform has no dimension with this name.
+    private int getSystemDimension(String name) {
+        int id = this.getContext().getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? this.getContext().getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void trackContentSize(View content) {
+        if(this.trackedContent == content) {
+            return;
+        }
+
+        this.stopTrackingContentSize();
+        this.trackedContent = content;
+        content.addOnLayoutChangeListener(this.contentSizeListener);
+    }
+
+    private void stopTrackingContentSize() {
+        if(this.trackedContent != null) {
+            this.trackedContent.removeOnLayoutChangeListener(this.contentSizeListener);
+            this.trackedContent = null;
         }
     }
 
